The nearby repair shop list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is loading, the late answer can replace the list with shops from the middle of the results. A failed further page is reported as the end of the list, and its page number is skipped. A failed first load claims there are no shops nearby. The list should always hold consecutive pages from the first one, failed loads should be retryable and described as failures, and nothing should update the screen after it closes.

The screen keeps one `page` field that does two jobs. It is the number sent with the next query, and it is also what `onPoiSearched` looks at to decide whether an answer replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the search goes out. Searches are asynchronous, so by the time an answer arrives the field may describe a different request from the one being answered.

Take a list showing pages 1 and 2, with page 3 requested. `page` is 3. The user leaves and returns, or pulls down, and `onRefresh` sets `page` to 1. If the first-page answer comes first and the page 3 answer second, the callback sees `page == 1` both times. The second answer goes through `adapter.setNewData`, and the list ends up holding shops 41 to 60 as if they were the nearest ones. The following load then asks for page 2.

The reverse overlap is also wrong. If `onLoadMore` runs while the first page is still loading, `page` becomes 2 before the first answer arrives, and that answer is appended to the old list instead of replacing it. `LoadMoreHelper` probably guards against some of these sequences, but this class should not depend on that for its data to be correct.

Failures have a separate problem. When page 3 fails and shops are already listed, the present code calls `loadMoreEnd`, the same call it makes for a genuinely empty page, and `page` stays at 3. If another load does follow, it asks for page 4 and shops 41 to 60 are missing with no sign of it. A dropped connection therefore looks like the end of the results.

A failed first load shows the empty view, whose text is fixed when the view is set up and says there are no repair shops nearby. That is a claim the code cannot make when the search never succeeded. This branch also never calls `refreshComplete`, although every successful first page does. Whether `loadMoreEnd` happens to stop the refresh indicator would have to be checked; ending a refresh with the refresh call is right either way.

The root fix is to let each request carry its own page number. I give every search a small `ShopSearch` listener that holds `searchPage`, and the activity remembers the newest one in `currentSearch`. An answer is used only if its listener is still the current one. In the example above, the page 3 answer belongs to a superseded search and is ignored, so shops 1 to 20 stay in place.

I considered comparing the query held by the result with `poiQuery`, but the callback explicitly allows a null result, and then there is nothing to compare. Two refreshes in a row would also produce queries with identical values. Object identity of the listener works for successes, failures and repeats alike. The cost is that the activity itself stops being a `PoiSearch.OnPoiSearchListener`; the home fragment opens it through an `Intent` and the view binders only take it as a target, so none of them needs that interface.

The field on the activity then gets a single meaning. `loadedPage` is the last page that is actually in the list, starting at 0, and it changes only in `showShops`. `onLoadMore` asks for `loadedPage + 1`. With pages 1 and 2 listed, a failed page 3 leaves it at 2, so the next attempt asks for page 3 again. A failed refresh also leaves it alone, which is correct because the old pages stay listed and the next load continues after them.

Dropping answers raises a question about the helper: it was told to load more and may be waiting to hear how that ended. I record this in `loadMoreWaiting`, set by `onLoadMore` and cleared in `finishSearch`. If a refresh takes over from a running page 3, the flag stays set and the refresh answers it when it finishes. If a load-more arrives during a refresh, no second search starts, and the refresh answers it in the same way. Answering straight from inside `onLoadMore` would be shorter, but it would call back into the helper while it is still calling us.

For the outcome of a further load I keep to the calls already in use. Shops lead to `loadMoreComplete(true)` and an empty further page leads to `loadMoreEnd`, as now. A failure with shops listed moves to `loadMoreComplete(true)`, so the user can try again. I still have to check that the helper starts the next load from a scroll and not simply because the bottom is visible; otherwise a persistent failure could repeat by itself.

The user also needs to be told. With shops on screen, a failure leaves them there and shows a short toast. With nothing on screen, the empty view appears with a text that says loading failed and suggests pulling down. Because that view now serves two situations, its text is set each time it is shown, so an empty answer following a failure returns to the existing no-shops wording.

Timing stays as it is for results. A first page and any page with shops still wait 500 ms, and an empty further page is still handled at once. During that wait the search still counts as running, so a new refresh can supersede it, and `searchShops` clears the handler so the old shops are never shown. `onDestroy` clears the handler as well and sets `currentSearch` to null, so a late answer finds no match and cannot reach the adapter or the helper.

Two smaller cases fall out of the same rules. If the first load failed and a load-more arrives, `loadedPage` is 0 and page 1 is requested; `finishSearch` then reports both the refresh and the load as ended. If `onLoadMore` fires twice while one further page is running, only one query goes out, whereas today the second call would move on to another page and leave the order of the list to whichever answer came first.

A test should drive the listeners directly with answers in a chosen order. The cases worth pinning are a page 3 answer arriving after a refresh, which must leave the first page untouched; a failed page 3 followed by another load, which must request page 3; a failed first load, which must call `refreshComplete` and show the failure text; a load-more during a refresh, which must be answered exactly once; and an answer after `onDestroy`, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists car-repair points of interest near the stored city and coordinates, 20 per page, with
- * pull-to-refresh and load-more. Every resume triggers an automatic refresh. onRefresh resets to
- * page 1 and onLoadMore advances the page; both call searchShops, whose asynchronous result
- * arrives in onPoiSearched. That callback replaces or appends the adapter data after a 500 ms
- * delay and tells LoadMoreHelper how the load ended. Tapping a shop opens a MapDialog for
+ * pull-to-refresh and load-more. Every resume triggers an automatic refresh. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one shown. Each request is a ShopSearch, and
+ * only the answer to the newest one is used. Shops replace or extend the adapter data after a
+ * 500 ms delay, a failure keeps what is listed, and LoadMoreHelper is told how the load ended.
+ * Tapping a shop opens a MapDialog for
  * navigation when the AMap or Baidu map app is installed.
  */
 package com.selrerio.weilan.activity.navigation.find;
@@ -48,7 +49,7 @@
  * 附近维修店
  */
 
-public class NearbyShopActivity extends BaseStepActivity implements PoiSearch.OnPoiSearchListener, NearbyShopAdapter.OnItemClickListener, LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
+public class NearbyShopActivity extends BaseStepActivity implements NearbyShopAdapter.OnItemClickListener, LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -61,10 +62,9 @@
     private PoiSearch.Query poiQuery;
     private NearbyShopAdapter adapter;
     /**
-     * Rebuilt on every successful callback. The delayed runnables use the list of their own
-     * callback, not this field.
-     */
-    private ArrayList<AddressEntity> shopResults;
+     * The search whose answer is awaited or about to be shown, or null when none is running.
+     */
+    private ShopSearch currentSearch;
 
 
     private MapDialog mapDialog;
@@ -75,10 +75,15 @@
     private View emptyView;
 
     /**
-     * One-based page number sent with each query. onRefresh resets it to 1 and onLoadMore
-     * increments it before searching.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 before the first one. It moves only
+     * when a page is shown, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onLoadMore until LoadMoreHelper is told how that load ended.
+     */
+    private boolean loadMoreWaiting;
+    private TextView emptyText;
     private LoadMoreHelper loadMoreHelper;
     /**
      * Created on the main thread with the activity, so posted runnables touch the adapter on the
@@ -141,28 +146,41 @@
         mRecyclerView.addItemDecoration(decoration);
 
         // Inflated once without attaching, and handed to the adapter only when a search ends with
-        // no shops at all.
+        // nothing to list. Its text is set at that moment.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.img_empty);
-        emptyText.setText("附近没有维修店哦");
         emptyImage.setImageResource(R.drawable.pic_repair_null);
 
 
     }
 
-    private void searchShops() {
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting runnable nor a late answer may touch the list once the screen is gone.
+        currentSearch = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page. A search still running is given up, even if its shops only wait to be
+     * shown.
+     */
+    private void searchShops(int searchPage) {
+        currentSearch = new ShopSearch(searchPage);
+        handler.removeCallbacksAndMessages(null);
 
 
         // 按POI类型在当前城市内搜索
         poiQuery = new PoiSearch.Query("", "汽车维修", city);
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(page);//设置查询页码
+        poiQuery.setPageNum(searchPage);//设置查询页码
 
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
 
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(currentSearch);
         // 设置搜索区域为以lp点为圆心，其周围100000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 100000, true));
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -176,11 +194,13 @@
         return R.layout.fragment_recyclerview;
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
+    private void handleResult(final ShopSearch search, PoiResult result, int rcode) {
+        // A newer search has taken over or the screen is closed, so this answer is dropped.
+        if (search != currentSearch) {
+            return;
+        }
         if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            final ArrayList<AddressEntity> results = new ArrayList<>();
-            shopResults = results;
+            final ArrayList<AddressEntity> shopResults = new ArrayList<>();
             for (PoiItem poiItem : result.getPois()) {
 
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -192,58 +212,90 @@
                 String s = poiItem.getSnippet();
                 shopResults.add(new AddressEntity(longitude, latitude, title, s));
             }
-            // A first-page result always replaces the list, even when it is empty, and ends the
-            // refresh.
-            if (page == 1) {
+            // An empty later page adds nothing to the list, so it is handled without the delay.
+            if (search.searchPage > 1 && shopResults.isEmpty()) {
+                showShops(search, shopResults);
+            } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNewData(results);
-                        if (results.isEmpty()) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                        loadMoreHelper.refreshComplete();
+                        showShops(search, shopResults);
                     }
                 }, 500);
-
+            }
+
+        } else {
+            // A failed code or null result is handled the same way: the listed shops stay and the
+            // page can be tried again. The empty view is shown only if nothing is listed yet.
+            boolean hasShops = adapter.getData().size() != 0;
+            if (hasShops) {
+                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                // An empty later page means no more results if shops are already shown. Otherwise
-                // it shows the empty view.
-                if (shopResults.size() == 0) {
-                    if (adapter.getData().size() != 0) {
-                        loadMoreHelper.loadMoreEnd();
-                    } else {
-                        adapter.setEmptyView(emptyView);
-                        loadMoreHelper.loadMoreEnd();
-
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addData(results);
-                            loadMoreHelper.loadMoreComplete(true);
-                        }
-                    }, 500);
-
-                }
-            }
-
-        } else {
-            // A failed code or null result is handled the same way: the empty view if nothing is
-            // listed yet, otherwise no more data.
-            if (adapter.getData().size() == 0) {
+                emptyText.setText("加载失败，请下拉重试");
                 adapter.setEmptyView(emptyView);
-                loadMoreHelper.loadMoreEnd();
+            }
+            finishSearch(search, hasShops);
+        }
+    }
+
+    /**
+     * A first page always replaces the list, even when it is empty. A later one is appended.
+     */
+    private void showShops(ShopSearch search, ArrayList<AddressEntity> shops) {
+        if (search.searchPage == 1) {
+            adapter.setNewData(shops);
+            loadedPage = 1;
+        } else if (!shops.isEmpty()) {
+            adapter.addData(shops);
+            loadedPage = search.searchPage;
+        }
+        if (adapter.getData().size() == 0) {
+            emptyText.setText("附近没有维修店哦");
+            adapter.setEmptyView(emptyView);
+        }
+        finishSearch(search, !shops.isEmpty());
+    }
+
+    /**
+     * Tells LoadMoreHelper that the refresh, the load-more or both have ended. A load-more that
+     * was overtaken by a refresh, or asked for during one, is answered here too.
+     */
+    private void finishSearch(ShopSearch search, boolean canLoadMore) {
+        currentSearch = null;
+        if (search.searchPage == 1) {
+            loadMoreHelper.refreshComplete();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (canLoadMore) {
+                loadMoreHelper.loadMoreComplete(true);
             } else {
                 loadMoreHelper.loadMoreEnd();
             }
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rcode) {
-
+    /**
+     * Listener of a single request. It remembers the page asked for, so an answer is never taken
+     * for that of another page.
+     */
+    private class ShopSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final int searchPage;
+
+        ShopSearch(int searchPage) {
+            this.searchPage = searchPage;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            handleResult(this, result, rcode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+
+        }
     }
 
     @Override
@@ -279,13 +331,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchShops();
+        searchShops(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        searchShops();
+        loadMoreWaiting = true;
+        // A search already running answers this request when it ends.
+        if (currentSearch == null) {
+            searchShops(loadedPage + 1);
+        }
     }
 }
